Baggages exposes main and items only as nullable lists of nullable elements. A caller that wants the real baggage must handle a null list and null slots itself, and the raw size counts slots that hold nothing. It is also easy to confuse a list that was never given with one that was given but holds no baggage.

Let callers read the baggage actually there, per list and for both lists together. Also let them tell "not given", "given but empty" and "has baggage" apart, per list and overall. The JSON, the parcel layout and the existing properties must stay as they are.

Baggages declares main and items as `List<Baggage?>?`, so there are two independent ways for baggage to be absent: the list can be null, and any element in it can be null. The class offers nothing on top of these two properties that helps a reader deal with that. Anyone who wants to display baggage has to unwrap the list, skip the null slots, and repeat both steps for the second list.

The easy mistakes are quiet ones. Take main = [b, null] and items = null. Today `main.size` is 2 although there is one piece of baggage, and a loop over main meets a null on its second turn. With main = [null], `main.isNullOrEmpty()` is false, so a screen that relies on it would show a baggage section with nothing in it. The types do warn about null, but they do not say which answer is sensible.

The second need is the difference between a null list and an empty one. The header comment describes a list presence flag in the parcel, so the class treats that difference as worth keeping. Code that flattens everything with `orEmpty()` loses it, and "we were not told" then looks the same as "no baggage". I therefore want two things side by side: lists without null slots, and a small status that keeps the three cases apart. For the first example, presentMain is [b], mainStatus is PRESENT and itemsStatus is NOT_GIVEN.

I considered making main and items themselves non-null, or dropping null slots as the object is built. Either would change what existing readers get, and positions in the lists would shift. FlightInfo hands out a `Baggages?` through getBaggages, so other code probably reads these properties directly. Leaving both declarations alone and adding read-only properties beside them is the compatible route. A caller of getBaggages still has to deal with a null Baggages object, which this class cannot solve.

The new properties have to be getters without backing fields. Baggages is created with `Gson().fromJson(json, Baggages::class.java)`, and the class has no no-argument constructor, so Gson allocates the object without running property initialisers. A stored `val presentMain = ...` in the class body would then be null at run time despite its non-null type. Gson would also treat such a field as part of the JSON. A getter avoids both problems, at the cost of building a new list on each read, which is cheap for lists of this kind. Equality and `copy` keep depending on the two constructor properties only.

For the status I use an enum with NOT_GIVEN, EMPTY and PRESENT instead of a pair of booleans, because two booleans allow a combination that means nothing. A list that holds only null slots counts as EMPTY: it was given, yet there is no baggage in it. One private function in the companion decides this for both lists, so main and items cannot drift apart. A missing JSON key and an explicit JSON null both leave the property null, so both read as NOT_GIVEN. The name says "given" and not "sent" for that reason.

The overall status needs the most care, because the two lists can disagree. PRESENT wins if either list holds baggage. Otherwise, if either list is null, the answer is NOT_GIVEN, since nobody can claim that there is no baggage while half of the information is missing. Only two given lists without baggage yield EMPTY. So main = [] with items = null gives NOT_GIVEN, while main = [null] with items = [] gives EMPTY. Letting EMPTY win over NOT_GIVEN would be simpler to state, but it would promise more than the data supports.

The combined list puts main before items, which matches the order the header comment gives for the parcel. It keeps duplicates, because two equal Baggage values may well be two separate pieces. The comments above main and items should point to the new properties, since that is where somebody starting from the raw lists will look. The header should say that the new properties are derived and add nothing to the JSON or the parcel.

Tests should pin the status for a null list, an empty list, a list of only null slots and a mixed list, and then the overall status for each pairing of the three values. One test should build the object through Gson from JSON without an items key, and check that presentItems is an empty list and itemsStatus is NOT_GIVEN; that guards against somebody later turning a getter into a stored property. Another should serialise a Baggages with Gson and check that main and items are the only possible keys.

@@ -3,6 +3,9 @@
  * lists use the same Parcel layout: a list presence flag, the size, then for each element a
  * presence flag followed by that Baggage's own fields. createFromParcel reverses this in the same
  * order, main before items.
+ *
+ * Callers that only want the baggage itself can use the present and status properties. These are
+ * computed from main and items on every read, so they add nothing to the JSON or to the Parcel.
  */
 package com.dornenex.model.entity.flights
 
@@ -13,12 +16,45 @@
 
 data class Baggages(
     //getMain
+    // Raw list, null slots included. See presentMain and mainStatus.
     @SerializedName("main")
     val main: List<Baggage?>?,
     //getItems
+    // Raw list, null slots included. See presentItems and itemsStatus.
     @SerializedName("items")
     val items: List<Baggage?>?
 ) : Parcelable {
+
+    // The baggage actually there in main, in list order and without null slots. Empty when main is
+    // null. Keep this a getter: Gson does not run property initialisers for this class.
+    val presentMain: List<Baggage>
+        get() = main.orEmpty().filterNotNull()
+
+    // Same as presentMain, for items.
+    val presentItems: List<Baggage>
+        get() = items.orEmpty().filterNotNull()
+
+    // Everything in presentMain, followed by everything in presentItems.
+    val allPresent: List<Baggage>
+        get() = presentMain + presentItems
+
+    val mainStatus: ListStatus
+        get() = statusOf(main)
+
+    val itemsStatus: ListStatus
+        get() = statusOf(items)
+
+    // Both lists together. EMPTY needs both lists to be given, because a missing list leaves open
+    // whether there is baggage.
+    val overallStatus: ListStatus
+        get() {
+            val both = listOf(mainStatus, itemsStatus)
+            return when {
+                ListStatus.PRESENT in both -> ListStatus.PRESENT
+                ListStatus.NOT_GIVEN in both -> ListStatus.NOT_GIVEN
+                else -> ListStatus.EMPTY
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -55,7 +91,22 @@
         }
     }
 
+    enum class ListStatus {
+        // The list is null.
+        NOT_GIVEN,
+        // The list is there, but has no elements or only null slots.
+        EMPTY,
+        // The list holds at least one Baggage.
+        PRESENT
+    }
+
     companion object {
+        private fun statusOf(list: List<Baggage?>?): ListStatus = when {
+            list == null -> ListStatus.NOT_GIVEN
+            list.any { it != null } -> ListStatus.PRESENT
+            else -> ListStatus.EMPTY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Baggages> = object : Parcelable.Creator<Baggages> {
             override fun createFromParcel(source: Parcel): Baggages {
